The menu adapter can only display rows. To add, remove, replace or reorder an entry, a caller has to change the headings, subheadings and icons lists itself, keep all three in step by hand, and then remember to make the list redraw. If one list is missed, the headings list sets the row count while another list runs short, and drawing that row crashes. The adapter should let callers change menu rows as whole units, keep the three lists aligned, and refresh the list widget after each change.

Today the adapter holds three parallel lists by reference and offers only the read side of BaseAdapter. getCount returns headings.size(), and getView reads headings.get(position), subheadings.get(position) and icons.get(position) for every row. The field comment says it directly: only headings decides the row count, so the other two lists need at least as many entries, or getView throws IndexOutOfBoundsException for the extra positions. Nothing in the class helps a caller keep that promise.

To change the menu, a caller has to reach into the lists it passed to the constructor, or into the package-private fields, and edit each list at the same index. It then has to call notifyDataSetChanged so the widget asks for rows again. A menu row is really one unit: a heading, a subheading and an icon. Spreading one logical change over three list calls and a notify call is exactly where a row gets half-added or half-removed.

Here is the failure with concrete values. The menu holds headings [Home, Downloads], subheadings [a, b] and icons [x, y]. A caller appends "Settings" to headings and forgets the other two lists. getCount now returns 3, and when the widget draws position 2, subheadings.get(2) throws IndexOutOfBoundsException inside getView. If the caller also forgets to notify, the widget keeps showing two rows until something else makes it redraw.

I want the adapter to own row edits. Each edit touches all three lists at one index and ends with notifyDataSetChanged. The set I settle on covers what a menu needs. addItem appends a row. insertItem puts a row at a position, and that position may equal the current count, which appends. updateItem replaces all three parts of a row. setSubheading and setIcon change one part of a row, which suits a downloader that updates a status line or an icon in place. removeItem drops a row, moveItem reorders one, and clearItems empties the menu. addItem is just insertItem at headings.size(), so the position handling lives in one place.

I considered fixing the crash from the read side instead. getCount could return the smallest of the three sizes, or getView could skip missing entries. Both would change what the adapter does today for lists that callers may already build. They would also only hide a misalignment, and the wrong subheading could then sit beside a heading with no error at all. Keeping getCount and getView as they are and giving callers a correct way to write leaves every current caller untouched. It also fixes the actual cause, which is uncoordinated writes.

The lists stay held by reference, as the class comment says. So the new methods write through to the caller's own ArrayLists, and a caller that kept those references sees the change. That matches how the adapter already behaves: it shows whatever the lists hold when a row is next drawn. I update the class and field comments so they say that edits made through the adapter change the shared lists and trigger a redraw.

An edit must not make an existing misalignment worse. Suppose the lists are already sizes 3, 2 and 2 and a caller inserts at position 0. Every later entry then shifts by one in each list, and headings would pair with the wrong subheadings from then on. So every edit except clearItems first checks that subheadings and icons have the same size as headings. If they differ, it throws IllegalStateException with a message naming the three sizes, for example "menu lists differ in size: 3 headings, 2 subheadings, 2 icons". Failing loudly before anything changes is better than quietly mixing up rows.

clearItems skips that check on purpose. Clearing all three lists brings them back into step whatever state they were in, so it is the natural way out of a bad state. Afterwards getCount returns 0, and, as its comment already says, getView is then never called. I add a note there that clearItems leads to that state.

Position checks follow the list rules but give a clearer message. For updateItem, setSubheading, setIcon, removeItem and moveItem, a valid position runs from 0 up to headings.size() - 1. For insertItem the upper bound is headings.size() itself. A bad position throws IndexOutOfBoundsException before any list changes, with a message giving the position and the current row count. This matters most for insertItem. Without the check, headings.add could succeed while a later add failed, but here all three lists have the same size once the alignment check passes, so one bounds test covers all three adds.

moveItem needs care with indices. It removes the entry at fromPosition from each list and adds it back at toPosition. Both positions are checked against the full size, and after the removal the list is one shorter, so toPosition is still a valid insert index. Take rows A, B, C. moveItem(0, 2) removes A to leave B, C, then adds it at 2, giving B, C, A. moveItem(2, 0) removes C to leave A, B, then adds it at 0, giving C, A, B. In both cases the moved row ends up exactly at toPosition. If the two positions are equal, nothing changes and no redraw is requested.

A second worked example uses the same starting lists. Today, headings [Home, Downloads] with subheadings [a, b] and icons [x, y] show two rows, and there is no supported way to add a third. With the new methods, addItem("Settings", "c", z) leaves all three lists at size 3, calls notifyDataSetChanged, and getView(2) shows Settings, c and z. removeItem(0) then leaves [Downloads, Settings], [b, c] and [y, z], and the widget redraws two rows.

notifyDataSetChanged has to run on the thread that owns the list widget. That is the same rule callers already follow when they notify after editing the lists themselves, so I add no threading logic. The methods mirror what a careful caller would write today, in a single place.

Nothing else changes. getCount, getItem, getItemId and the body of getView keep their results. The constructor still fetches the inflater first and then stores the lists. The string helper below the adapter methods stays exactly as it is. I mend the getView comment about shared indexing so it says that the editing methods keep that indexing valid.

A test should cover several things. First, addItem and insertItem at 0, in the middle and at the end, checking all three lists after each. Second, that insertItem at headings.size() appends, while size + 1 throws before any list changes. Third, removeItem and moveItem in both directions with the orders above. Fourth, that an edit on lists of sizes 3, 2 and 2 throws IllegalStateException and leaves them untouched, while clearItems on the same lists succeeds and leaves all three empty. Fifth, with a registered DataSetObserver, that every successful edit notifies it once, and that a same-position move or a rejected edit does not notify it.

@@ -25,7 +25,9 @@
 /**
  * Extends BaseAdapter, so a ListView or similar widget calls getCount and getView to draw the
  * rows. The three lists are kept by reference, so the adapter shows whatever they hold when a row
- * is next drawn.
+ * is next drawn. Rows can also be added, inserted, replaced, moved and removed through the
+ * adapter itself; those methods change all three shared lists at the same index and then ask the
+ * list widget to redraw.
  */
 public class mate_MenuAdapter extends BaseAdapter {
     Context context;
@@ -36,7 +38,8 @@
     /**
      * headings, subheadings and icons are parallel lists: index n of each belongs to row n. Only
      * headings decides the row count, so the other two need at least as many entries, or getView
-     * throws IndexOutOfBoundsException for the extra positions.
+     * throws IndexOutOfBoundsException for the extra positions. The row-editing methods keep the
+     * three lists the same length, and refuse to edit (apart from clearItems) while they differ.
      */
     ArrayList<String> headings;
     ArrayList<String> subheadings;
@@ -63,10 +66,67 @@
         this.icons = icons;
     }
 
+    /**
+     * Appends a row at the end of the menu. The three values go to the end of their lists, so the
+     * new row sits at position getCount() - 1 once this returns.
+     */
+    public void addItem(String heading, String subheading, Bitmap icon) {
+        insertItem(headings.size(), heading, subheading, icon);
+    }
+
+    /**
+     * Inserts a row at position, moving the row that was there and every later row down by one.
+     * position may equal getCount(), which appends. Nothing changes when position is out of range.
+     */
+    public void insertItem(int position, String heading, String subheading, Bitmap icon) {
+        checkAligned();
+        if (position < 0 || position > headings.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " cannot be inserted into a menu with "
+                    + headings.size() + " rows");
+        }
+        headings.add(position, heading);
+        subheadings.add(position, subheading);
+        icons.add(position, icon);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty headings list gives zero rows, and then getView is never called.
+        // An empty headings list gives zero rows, and then getView is never called. clearItems
+        // leaves the adapter in this state.
         return headings.size();
+    }
+
+    /**
+     * Replaces the heading, subheading and icon of an existing row in one step.
+     */
+    public void updateItem(int position, String heading, String subheading, Bitmap icon) {
+        checkAligned();
+        checkPosition(position);
+        headings.set(position, heading);
+        subheadings.set(position, subheading);
+        icons.set(position, icon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the subheading of an existing row, leaving its heading and icon as they are.
+     */
+    public void setSubheading(int position, String subheading) {
+        checkAligned();
+        checkPosition(position);
+        subheadings.set(position, subheading);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the icon of an existing row, leaving its heading and subheading as they are.
+     */
+    public void setIcon(int position, Bitmap icon) {
+        checkAligned();
+        checkPosition(position);
+        icons.set(position, icon);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +139,29 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0, whatever its position.
         return 0;
+    }
+
+    /**
+     * Removes the row at position from all three lists; every later row moves up by one.
+     */
+    public void removeItem(int position) {
+        checkAligned();
+        checkPosition(position);
+        headings.remove(position);
+        subheadings.remove(position);
+        icons.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the menu. This runs even when the three lists differ in size, since clearing them
+     * all brings them back into step.
+     */
+    public void clearItems() {
+        headings.clear();
+        subheadings.clear();
+        icons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +178,8 @@
         TextView textview3 = (TextView) itemView.findViewById(R.id.mate_menu_item_heading);
 
         // The same position indexes all three lists. For position 2, the row shows
-        // headings.get(2), subheadings.get(2) and icons.get(2).
+        // headings.get(2), subheadings.get(2) and icons.get(2). The row-editing methods keep the
+        // lists the same length, so this lookup holds for every position they leave behind.
         textview3.setText(headings.get(position));
         textview1.setText(subheadings.get(position));
         imgview.setImageBitmap(icons.get(position));
@@ -103,6 +187,45 @@
 
         // The filled view goes back to the list widget, which owns it from here on.
         return itemView;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; the rows in between shift by
+     * one to make room. Both positions must name existing rows. Equal positions change nothing
+     * and do not redraw.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkAligned();
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        headings.add(toPosition, headings.remove(fromPosition));
+        subheadings.add(toPosition, subheadings.remove(fromPosition));
+        icons.add(toPosition, icons.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Throws IllegalStateException when the three lists no longer hold the same number of
+     * entries, so an edit never shifts one list against the others.
+     */
+    private void checkAligned() {
+        if (subheadings.size() != headings.size() || icons.size() != headings.size()) {
+            throw new IllegalStateException("menu lists differ in size: " + headings.size() + " headings, "
+                    + subheadings.size() + " subheadings, " + icons.size() + " icons");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position names an existing row.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= headings.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a row of a menu with "
+                    + headings.size() + " rows");
+        }
     }
 
     // XORs the stored bytes with the given key; only key 202 is handled, every other key yields null.
